The publish screen's input handling is harder to follow than it needs to be. The method that sends a topic reads the two fields, runs three near-identical "toast and return" blocks, and only then sends. The group dialog builds its labels, shows itself and records the pick all in one place. I want the check for missing inputs to be a single decision with one place that shows the toast, and a group pick to be recorded in exactly one place. Behaviour must not change: the same order of checks, the same messages, the same trimming and the same label shown.

Today `publish()` does three jobs in one body. It reads and trims the title and content from the two `EditText`s. It then runs three `if` blocks, each calling `showShortToast` with its own message and returning. Only after that does it call `mPresenter.publish(selectedGroup, title, content)`. The three blocks have the same shape and differ only in the condition and the message. They check `selectedGroup == null`, an empty title and empty content, in that order. The first message comes from `getString(R.string.community_choose_group)` and the other two are literal strings.

The repeated shape is the weakness. Anyone adding a fourth requirement, or changing how the toast is shown, has to copy the pattern again and keep every copy in step. The rule the comment states, that the checks stop at the first miss so only one toast shows, is enforced by three separate `return` statements rather than by the structure of the code.

I want the decision "which input is missing" in one method that returns the message, or null when nothing is missing. `publish()` then shows that message if there is one and otherwise sends. The order stays group, title, content, because the helper tests in that order and returns at the first hit. "Only one toast" becomes obvious: `showShortToast` appears once in `publish()`.

I considered a small table of condition and message pairs, but with three checks and no predicate type already in use here, it would add more scaffolding than it removes. A helper that returns a string keeps the file's plain `if` style. It also keeps the `getString` call for the group message and the two literals exactly as they are.

Reading the fields is the other repeated bit: `getText().toString().trim()` appears for both `titleEt` and `contentEt`. A static `trimmedText(EditText)` helper names that once. Trimming still happens before the emptiness check, so a title of spaces only still counts as empty. The comment about spaces moves onto the validation helper's doc, since that helper is where the emptiness test now lives. I will word it so it says the inputs arrive trimmed, which stays true.

`showGroupChoice` has the same kind of tangle. It builds a `String[] names` by looping over `groups`, passes it to `setItems`, and in the item listener assigns `selectedGroup = groups.get(which)` and sets `groupTv` to `selectedGroup.getName()`. Building the labels is a pure function of the list, so I move it into a static `groupNames(List<GroupInfoBean>)`. The comment saying the array keeps the list's order, so `which` maps straight back, goes with it as that method's contract.

Recording the pick goes into a `selectGroup(GroupInfoBean)` method that sets the field and the label together. The field's doc says it stays null until the user picks an item and that a later pick replaces it. That remains true. I extend the doc to say the field is written only through `selectGroup`, which is what keeps the label and the group that gets sent from disagreeing.

I am deliberately not touching the fetch-on-every-tap design. The group tap still calls `mPresenter.getGroupList()`, and `processLogic` still loads nothing. Keeping the list around between taps would change when the network is hit, and that is not what this cleanup is for. The top bar listener also stays as it is.

Here are two examples. First, a group is picked, the title is "   " and the content is "hello". Today the trimmed title is "", the first check passes, and the second toasts "标题不能为空" and returns. Afterwards, `trimmedText` gives "" and "hello". The helper skips the group check, hits the title check and returns "标题不能为空", which `publish()` toasts before returning, so the presenter is not called. Second, no group is picked, the title is " Hi " and the content is empty. Today only the choose-group string is shown. Afterwards, the helper returns that same string at its first test and nothing else is checked.

In the success case, with a group picked, title " Hi " and content " body ", both old and new call `mPresenter.publish(selectedGroup, "Hi", "body")`. The helper returns null and the call line is unchanged. The dialog still receives the names in list order, and tapping index 2 still selects `groups.get(2)` and shows its name.

Nothing visible to other classes changes. `publish`, `firstMissingInput`, `trimmedText`, `groupNames` and `selectGroup` are all private. `showGroupChoice` and `publishSuccess` keep their signatures for the presenter. Callers start this screen with a plain `startActivity`, and they are unaffected, as is the `setResult(RESULT_OK)` in `publishSuccess`.

A unit test for the validation could pin down three things. It should check the precedence: with every input missing, only the group message comes back. It should check that a whitespace-only title or content is reported as missing. It should check that null comes back only when all three are present. For the label builder, a two-element list should give a two-element array in the same order. In an instrumented test, picking a dialog item should leave `groupTv` showing that group's name.

@@ -34,7 +34,8 @@
     private EditText titleEt;
     private EditText contentEt;
     /**
-     * Null until the user picks an item in the group dialog; a later pick replaces it.
+     * Null until the user picks an item in the group dialog; a later pick replaces it. Written only
+     * by selectGroup, which also puts the group's name on groupTv.
      */
     private GroupInfoBean selectedGroup;
 
@@ -84,43 +85,55 @@
 
     private void publish() {
         // Checked here, before any request, as the comment box of the topic screen checks its text.
-        String title = titleEt.getText().toString().trim();
-        String content = contentEt.getText().toString().trim();
-        // Checks run in the order group, title, content and stop at the first miss, so only one
-        // toast shows; a title or text of spaces only counts as empty because both were trimmed.
-        if (selectedGroup == null) {
-            showShortToast(getString(R.string.community_choose_group));
-            return;
-        }
-        if (StringUtils.isEmpty(title)) {
-            showShortToast("标题不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            showShortToast("内容不能为空");
+        String title = trimmedText(titleEt);
+        String content = trimmedText(contentEt);
+        String missing = firstMissingInput(title, content);
+        if (missing != null) {
+            showShortToast(missing);
             return;
         }
         mPresenter.publish(selectedGroup, title, content);
     }
 
+    /**
+     * Returns the toast for the first missing input, or null when group, title and content are all
+     * present. Checks run in the order group, title, content and stop at the first miss, so only one
+     * toast shows; a title or text of spaces only counts as empty because both arrive trimmed.
+     */
+    private String firstMissingInput(String title, String content) {
+        if (selectedGroup == null) {
+            return getString(R.string.community_choose_group);
+        }
+        if (StringUtils.isEmpty(title)) {
+            return "标题不能为空";
+        }
+        if (StringUtils.isEmpty(content)) {
+            return "内容不能为空";
+        }
+        return null;
+    }
+
     @Override
     public void showGroupChoice(final List<GroupInfoBean> groups) {
-        // names keeps the order of groups, so the dialog's which index maps straight back to the
-        // same GroupInfoBean.
-        String[] names = new String[groups.size()];
-        for (int i = 0; i < groups.size(); i++) {
-            names[i] = groups.get(i).getName();
-        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.community_choose_group)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(groupNames(groups), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedGroup = groups.get(which);
-                        groupTv.setText(selectedGroup.getName());
+                        // groupNames keeps the order of groups, so which maps straight back.
+                        selectGroup(groups.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records a pick from the group dialog and shows its name, so the group text and the group
+     * that gets sent never disagree.
+     */
+    private void selectGroup(GroupInfoBean group) {
+        selectedGroup = group;
+        groupTv.setText(group.getName());
     }
 
     @Override
@@ -129,4 +142,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the names of groups in the same order, so an index into the result is an index into
+     * groups for the same GroupInfoBean.
+     */
+    private static String[] groupNames(List<GroupInfoBean> groups) {
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            names[i] = groups.get(i).getName();
+        }
+        return names;
+    }
 }
